When images are copied with GIF-to-PNG conversion, a PNG that already exists at the destination is never written again. A GIF that changed since the last copy leaves an outdated PNG behind. Callers need an option that forces the conversion to be redone. Existing calls must behave as before.

The private walker behind copyImagesDir handles files whose names end in ".gif" by decoding them and writing a PNG. It only does this inside `if (!outFile.exists())`. That guard is what keeps earlier output in place, and its doc comment says so: an existing PNG target is left untouched. Every other file goes through copy, which opens a FileOutputStream on the target and so always overwrites it. The result is mixed: a module's plain files are refreshed on every run, but its converted GIFs are frozen at their first conversion. Suppose logo.gif is edited and the directory is copied again. The old dest/logo.png survives, and the new picture never reaches the output.

I would rather not drop the guard. The current callers probably count on it to skip reconverting PNGs that already exist, and the two-argument signature must keep giving what it gives today. So I am adding a public three-argument copyImagesDir(src, dest, overwrite). The two-argument version becomes a one-line delegate that passes false. The private recursion gains a boolean parameter and passes it down on every subdirectory call, so the choice covers the whole tree. The guard becomes `overwrite || !outFile.exists()`. I also considered comparing lastModified of the GIF and the PNG. That guesses at freshness, though, and clocks on copied trees are unreliable. An explicit flag is easier for callers to reason about.

When overwrite is true and the PNG already exists, createNewFile simply returns false and ImageIO.write writes over the file. A GIF that cannot be decoded still ends in the IllegalArgumentException that the walker ignores, so the walk goes on in both modes. Non-GIF files are not affected by the flag, because they were always overwritten. The private method's new signature (String, String, String, boolean) cannot clash with the public (String, String, boolean).

Take a tree with a.gif whose a.png already exists in dest. Today, and with overwrite false, a.png keeps its old bytes. With overwrite true, a.png is decoded from a.gif and written again. A test should pin down both outcomes and also cover a GIF inside a subdirectory, to prove the flag is passed down the recursion.

@@ -171,22 +171,31 @@
    }
    
    public static boolean copyImagesDir(String src, String dest) {
+      return FileUtils.copyImagesDir(src, dest, false);
+   }
+
+   /**
+    * Like copyImagesDir(src, dest); when overwrite is true, PNG targets converted from GIFs are
+    * written again even if they already exist.
+    */
+   public static boolean copyImagesDir(String src, String dest, boolean overwrite) {
       File srcDir = new File(src);
       if (!srcDir.isDirectory()) return false;
-      return FileUtils.copyImagesDir(src, src, dest);
+      return FileUtils.copyImagesDir(src, src, dest, overwrite);
    }
 
    /**
     * Works like copyDir, except that names ending in lowercase ".gif" are decoded and written as
-    * PNG under the same base name; an existing PNG target is left untouched.
-    */
-   private static boolean copyImagesDir(String baseSrc, String src, String dest) {
+    * PNG under the same base name; an existing PNG target is left untouched unless overwrite is
+    * true.
+    */
+   private static boolean copyImagesDir(String baseSrc, String src, String dest, boolean overwrite) {
       File srcDir = new File(src);
       String[] srcDirList = srcDir.list();
       for (int i = 0; i < srcDirList.length; i++) {
          File listItem = new File(src + File.separator + srcDirList[i]);
          if (listItem.isDirectory()) {
-            if (!FileUtils.copyImagesDir(baseSrc, listItem.getPath(), dest)) return false;
+            if (!FileUtils.copyImagesDir(baseSrc, listItem.getPath(), dest, overwrite)) return false;
          } else {
             if (srcDirList[i].endsWith(".gif")) {
                // Cuts at the last dot, so "a.b.gif" becomes "a.b.png"; the array entry is
@@ -194,7 +203,7 @@
                srcDirList[i]=srcDirList[i].substring(0, srcDirList[i].lastIndexOf("."))+".png";
                try {
                   File outFile=new File(dest + src.substring(baseSrc.length()) + File.separator + srcDirList[i]);
-                  if (!outFile.exists()) {
+                  if (overwrite || !outFile.exists()) {
                      if (!outFile.getParentFile().exists()) {
                         outFile.getParentFile().mkdirs();
                      }
